The screen that shows a word and its meaning works out the same two things in more than one place. Reading the current mode's stored word set and sorting it is written out separately for finding the starting position and for every redraw. Turning the mode into the name "Read", "Review" or "Memorized" is also repeated, once for the toolbar title and once for the boundary toasts. If one copy changes and the other does not, positions can point at the wrong word or the title can disagree with the toasts. Each of these should be defined once, with no visible change in behaviour.

Today loadPosition and displayWord each start by opening the "MyPrefs" preferences and reading the set under "pref_" + mode. Each then copies it into an array, wraps that in a list and sorts it. The comment in loadPosition already admits the problem: the set is sorted there "and in displayWord the same way" so that the indices stay comparable. That agreement only holds because the two copies happen to be identical. The position index means anything only if both methods produce exactly the same ordering, so a change to one copy, say a case-insensitive sort, would make previous and next land on the wrong word.

The second repetition is the mode-to-name mapping. displayWord builds a local type string with an if/else chain, starting from "Read" and overriding it to "Memorized" for mode 2 and "Review" for mode 1, and even has a redundant final else that sets "Read" again. onCreate has its own chain for the toolbar title, and a comment explains that the two must match. Again, the match is only kept by hand.

I want one private method that returns the sorted list for the current mode, and one that returns the list name for the current mode. loadPosition then shrinks to a single indexOf on the sorted list. displayWord takes its list and its type from the two helpers. onCreate takes its title from the name helper. The sorting helper can build the ArrayList straight from the set instead of going through toArray and Arrays.asList. The contents are the same, and Collections.sort gives the same natural order. Arrays is still needed for the lookup in the words array, so the imports stay as they are.

The move listeners are another obvious block of near-duplicate code. They are a separate concern, though, with their own keys and toast texts, and folding them in would make this a much larger change. I keep this change to the two shared derivations that position and naming depend on. I also leave the meaning lookup alone. It appears both in displayWord and in onCreate, but the two deliberately differ: one leaves the screen on a missing word, while the other shows "Meaning not found ". Merging them would hide that difference.

Behaviour has to stay exactly as it is. For a stored set {"cat","apple","bee"} and currentWord "bee", the old loadPosition sorts to [apple, bee, cat] and sets position to 1. The new one calls the helper, gets the same [apple, bee, cat], and also sets 1. If "bee" is then moved out, displayWord at position 1 reads [apple, cat] through the helper and shows "cat", exactly as before. The comment about rereading the set on every call stays true, because displayWord calls the helper each time. For the names, mode 1 gives "Review" in the title and in "This is the first word in Review List", and mode 2 gives "Memorized" for both.

An edge case is a mode value outside 0 to 2, which the intent extra could in principle carry. The old chains fall back to "Read" in both places, and the helper's final return "Read" keeps that. A mode with no stored set still reads an empty HashSet default. That gives an empty list, position -1 from indexOf, and the first-word toast on a previous press, all unchanged. Calling the name helper in onCreate before setContentView is fine, because mode is already assigned from the intent at that point.

The comments need small touch-ups. The example about sorting {"cat","apple","bee"} moves into the helper, where the sorting now happens. The onCreate comment that the titles "match the type names used in displayWord's toasts" becomes a statement that both come from the same place. The comment on type in displayWord stays, since the name is still only used in the toast text.

A test should pin down that, for a stored set in scrambled insertion order, pressing next from a given word walks the alphabetically sorted sequence. It should also check that the toolbar title and the boundary toast carry the same list name for each mode, including the fallback to "Read" for an unknown mode. Tests that open this activity from the word list should keep passing untouched, since the class name and intent extras do not change.

@@ -95,35 +95,43 @@
 	 * Finds where currentWord sits in the current list so previous and next can step from it.
 	 */
 	public void loadPosition() {
+		position = loadSortedWords().indexOf(currentWord);
+	}
+
+	/**
+	 * Reads the stored set for the current mode and returns it sorted, so that loadPosition and
+	 * displayWord always agree on what a position means.
+	 */
+	private List<String> loadSortedWords() {
 		SharedPreferences sharedPref = getSharedPreferences("MyPrefs", MODE_PRIVATE);
 		Set<String> storedWords = sharedPref.getStringSet("pref_" + mode, new HashSet<String>());
-		String[] wordArray = storedWords.toArray(new String[storedWords.size()]);
-		List<String> list = new ArrayList<String>(Arrays.asList(wordArray));
-		// HashSet order is not fixed, so the set is sorted here and in displayWord the same way,
-		// keeping indices comparable. Example: {"cat","apple","bee"} sorts to [apple, bee, cat],
-		// so "bee" gets position 1.
+		List<String> list = new ArrayList<String>(storedWords);
+		// HashSet order is not fixed, so the set is sorted here for every caller, keeping indices
+		// comparable. Example: {"cat","apple","bee"} sorts to [apple, bee, cat], so "bee" gets
+		// position 1.
 		Collections.sort(list);
-		position = list.indexOf(currentWord);
+		return list;
+	}
+
+	/**
+	 * Name of the current mode's list, used for the toolbar title and the boundary toasts.
+	 */
+	private String listName() {
+		if (mode == 2) {
+			return "Memorized";
+		} else if (mode == 1) {
+			return "Review";
+		}
+		return "Read";
 	}
 
 	// Shows the word at the current position of the sorted list; false if the position is out of range
 	public boolean displayWord() {
-		SharedPreferences sharedPref = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-		Set<String> storedWords = sharedPref.getStringSet("pref_" + mode, new HashSet<String>());
-		String[] wordArray = storedWords.toArray(new String[storedWords.size()]);
+		List<String> list = loadSortedWords();
 		// The type is used only in the boundary toast text.
-		String type = "Read";
-		if (mode == 2) {
-			type = "Memorized";
-		} else if (mode == 1) {
-			type = "Review";
-		} else {
-			type = "Read";
-		}
+		String type = listName();
 		int index = -1;
 		boolean success = true;
-		List<String> list = new ArrayList<String>(Arrays.asList(wordArray));
-		Collections.sort(list);
 		// The set is reread on every call, so after a move the same position points at the next
 		// word in sorted order. Example: [apple, bee, cat] at position 1 with bee moved out
 		// becomes [apple, cat], which shows cat.
@@ -183,13 +191,8 @@
 		mode = i.getIntExtra("mode", 0);
 		// This needs only the preferences and currentWord, so it can run before the layout is set.
 		loadPosition();
-		// These titles match the type names used in displayWord's toasts.
-		String title = "Read";
-		if (mode == 2) {
-			title = "Memorized";
-		} else if (mode == 1) {
-			title = "Review";
-		}
+		// The title comes from the same list name as displayWord's toasts.
+		String title = listName();
 		setContentView(R.layout.word_list_activity_exercise);
 		toolbar = (Toolbar) findViewById(R.id.toolbar_word);
 		setSupportActionBar(toolbar);
